Some values passed to the preference store's generic put are mishandled. A null value fails deep in an int cast and leaves the old value in place, when it should clear the key. Short and Byte values are not stored at all. Unsupported types like Float fail with a misleading cast error. The put should handle each of these plainly.

Today `putValue` chooses a setter from the runtime type. String, Boolean and Long have their own branches. Everything else falls into the final `else`, which does `(int) value`. For a null value, that unboxes a null Integer and throws a NullPointerException. The catch prints it, and the key keeps whatever was stored before. A caller who writes `putValue(key, null)` almost certainly means "forget this", so silently keeping the old value is the worst outcome. Short and Byte are integral and fit in an int, yet the cast to Integer throws a ClassCastException. Float and Double also end in a ClassCastException, which says nothing about the real problem: the type is unsupported.

For null, I want to delegate to `removeValue`, which already exists for clearing keys and already guards against missing preferences. Writing an empty string instead would be wrong, because the key could later be read as an int or a boolean. For the integral types I want to test for Integer, Short and Byte explicitly and store `((Number) value).intValue()`. Anything else gets an IllegalArgumentException that names the key and the class. I am not trying to store Float or Double through some lossy conversion to int or long. The editor is only used here with string, boolean, long and int setters, and rounding a user's value silently is worse than rejecting it. The throw stays inside the try, so the existing catch still prints it, in line with the file's error handling.

Existing callers keep working. Int values such as the language index still take the int branch, and string paths are untouched. The method comment says any other type is cast to Integer and that null throws, so it has to be rewritten. I also add the clearing form to the usage doc at the top. A test should pin down that `putValue(k, null)` followed by `getString2(k)` yields "", that a Short round-trips through `getInt2`, and that a Float leaves an earlier value intact.

Some examples. For `putValue("k", null)`, the present code prints a NullPointerException and the old value survives; the new code removes "k", so `getString2("k")` returns "". For `putValue("k", 1.5f)`, the present code prints a ClassCastException; the new code prints IllegalArgumentException "Unsupported preference type for k: java.lang.Float", and nothing is stored in either case. For `(short) 3`, the value is stored and `getInt2` returns 3.

@@ -13,16 +13,22 @@
  用法：
  // 存 putValue("main_activity_exit", true)
  // 取 getBoolean2("main_activity_exit")
+ // 清除 putValue("main_activity_exit", null) 或 removeValue("main_activity_exit")
  */
 public class PreferenceHelper {
     /**
      * 存数据
      */
     public static void putValue(String key, Object value) {
-        // Picks the setter by runtime type: String, Boolean and Long have their own, and anything
-        // else is cast to Integer. A Float, a Double or a null value makes that cast throw. The
+        // Picks the setter by runtime type: String, Boolean and Long have their own, and Integer,
+        // Short and Byte are stored as int. A null value clears the key, as removeValue does. Any
+        // other type, such as Float or Double, is rejected with an IllegalArgumentException; the
         // catch below turns this, like a null preferences object, into a printed stack trace with
         // nothing stored.
+        if (value == null) {
+            removeValue(key);
+            return;
+        }
         try {
             EncryptedPreferences.EncryptedEditor custshareds = BaseApplication.getInstance().getPrefs().newEditor();
             if (value instanceof String) {
@@ -31,8 +37,11 @@
                 custshareds.putBoolean(key, (boolean) value);
             } else if (value instanceof Long) {
                 custshareds.putLong(key, (long) value);
+            } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                custshareds.putInt(key, ((Number) value).intValue());
             } else
-                custshareds.putInt(key, (int) value);
+                throw new IllegalArgumentException("Unsupported preference type for " + key + ": "
+                        + value.getClass().getName());
             custshareds.commit();
         } catch ( Exception e ) {
             e.printStackTrace();
